Confirming the clear-history dialog in the chat settings always wipes two things: the messages on the phone and the history kept on the server. Someone who only wants to tidy this device has no way to keep the server copy, and nothing in the dialog says it goes too. Let the user choose in that dialog whether the server history is cleared as well. The choice should start out as clearing both, so confirming straight away does what it does today. When only the device is cleared, the success toast should say so. Existing calls to cleanHistoryMessage must keep working and clear both.

The clear-history row opens a dialog whose message only asks whether the user is sure. Confirming leads to cleanHistoryMessage with the conversation type and the target id, and that method does two separate things. It starts a chain that deletes the local messages and then removes the conversation entry, and it also calls cleanRemoteHistoryMessages with the current time as the limit. Nothing in between asks whether the second part is wanted.

The two halves are very different in weight. Emptying the device is housekeeping, while emptying the server history is probably final for this user, and it is the part that could otherwise be fetched again later. Since the dialog never mentions the server, a user who just wants a clean phone loses both copies without being told. The need is therefore a choice, and wording that makes the server copy visible.

The choice belongs in the dialog that is already there. A third button would be the smallest change in code, but the labels here are long and padded with spaces, and the positive slot already holds the cancel label, so another button would crowd the row and make the meaning harder to read. A checkbox under the message leaves the buttons alone and states plainly what the extra step is. A permanent switch on the settings screen would be too much, because this is decided at the moment of clearing.

The box starts checked. That keeps today's outcome for anyone who confirms without reading further, and unchecking it becomes a deliberate act. I create it each time the dialog opens and do not store the answer, so a choice made for one chat never silently carries over to the next one. I build it with the builder's own context, so its text should follow the dialog theme, and put it in a padded LinearLayout so that it does not sit against the dialog edge.

Take a private chat with target "u42". Under the present code, confirming runs deleteMessages for PRIVATE and "u42", and it also runs cleanRemoteHistoryMessages for the same pair with System.currentTimeMillis(). With the box left checked, the new code makes the same two calls with the same arguments. With the box unchecked, only the local chain starts and the remote call is never made, so the server keeps everything it holds for "u42".

The toast needs attention too. On success the present code shows "清除成功" for every clear. After a local-only clear that would leave the user guessing whether the server copy survived, so that case gets "本机聊天记录已清除" instead. When both are cleared the old text stays. It still does not prove that the remote part succeeded, because that call passes null for its callback; that is how it works now, and reporting remote failures is a separate question that I leave alone.

cleanHistoryMessage is public, so I do not want to change its signature under anyone. The two-argument form stays and passes true for the new argument, which is exactly what it does today. The body moves to a three-argument form with a clearRemote flag. The activity that hosts this screen only calls newInstance(), so it is not affected by any of this.

The remote call currently runs at once and does not wait for the local deletion, so it goes out even if the local deletion later fails and toasts its error code. I keep that timing and only place the call behind the flag. Moving it into the success callback would alter the default path, which is meant to stay as it is. The steps for the SYSTEM conversation "999" also run in both cases: they go through the same deleteMessages and removeConversation methods as the local chain, so they fit a local-only clear as well.

One limit is worth knowing. After a local-only clear, opening the chat again may bring old messages back if the conversation screen loads remote history. That follows from keeping the server copy and is not a fault, but how that screen loads its messages still has to be checked so that the result does not surprise anyone. A few comments also stop being true: the overview at the top says the row wipes local and remote messages, and the one above the remote call describes it as unconditional. I bring both in line with the choice.

Tests should pin down the branch and the default. Calling the three-argument method with false must never reach cleanRemoteHistoryMessages, while true and the two-argument form must each reach it once with the given type and target. The success toast should be checked for both values of the flag. At the dialog level, a fresh dialog must show a checked box, and opening it again after an unchecked run must show it checked once more.

@@ -3,7 +3,8 @@
  * conversation type from the host intent, then fills the switches from two sources: RongIM's local
  * pin and blacklist state, and the presenter's server queries for profile and mute state. Row
  * clicks open other screens through intents carrying mTargetId, while the clear-history row wipes
- * local and remote messages through RongIM. Pin changes go straight to RongIM, while mute and
+ * local messages through RongIM, and the remote ones too unless the user unchecks that choice in
+ * the confirmation dialog. Pin changes go straight to RongIM, while mute and
  * blacklist changes go through the presenter, whose callbacks then set each switch to what the
  * server returned.
  */
@@ -152,6 +153,17 @@
         });
         RxView.clicks(lly_clear_message).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    // The box starts checked, so confirming right away clears the server copy as
+                    // well; it is built anew for every dialog, so no earlier choice carries over.
+                    final CheckBox cbRemote = new CheckBox(builder.getContext());
+                    cbRemote.setText("同时清除服务器上的聊天记录");
+                    cbRemote.setChecked(true);
+                    // The wrapper only adds side padding, 20dp, to keep the box off the dialog edge.
+                    int padding = (int) (20 * cbRemote.getResources().getDisplayMetrics().density);
+                    LinearLayout llyRemote = new LinearLayout(builder.getContext());
+                    llyRemote.setPadding(padding, 0, padding, 0);
+                    llyRemote.addView(cbRemote);
+                    builder.setView(llyRemote);
                     // The button set as positive is the one labelled to cancel, and only the
                     // negative button clears anything; backing out of the dialog does nothing.
                     builder.setMessage("你确定要这样？");
@@ -169,7 +181,7 @@
                             // Clearing uses mConversationType from the intent, while the pin and
                             // blacklist lookups always use PRIVATE.
                             cleanHistoryMessage(
-                                    mConversationType, mTargetId);
+                                    mConversationType, mTargetId, cbRemote.isChecked());
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -348,12 +360,23 @@
     }
 
     /**
+     * Clears the history both on this device and on the server.
+     */
+    public void cleanHistoryMessage(final Conversation.ConversationType conversationType, final String targetId) {
+        cleanHistoryMessage(conversationType, targetId, true);
+    }
+
+    /**
      * Clears in a chain: delete this conversation's local messages, then on success remove its
      * conversation entry, then toast and repeat both steps for the SYSTEM conversation "999"
      * without callbacks. A delete failure toasts the error code and stops the chain; a remove
      * failure is silent.
-     */
-    public void cleanHistoryMessage(final Conversation.ConversationType conversationType, final String targetId) {
+     *
+     * @param clearRemote true to clear the server-side history too, false to leave it untouched
+     *                    and clear this device only
+     */
+    public void cleanHistoryMessage(final Conversation.ConversationType conversationType, final String targetId,
+                                    final boolean clearRemote) {
 
         RongIM.getInstance().deleteMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
@@ -361,7 +384,12 @@
                 RongIM.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
-                        ToastMaster.toast("清除成功");
+                        // A local-only clear says so, since the server copy is still there.
+                        if (clearRemote) {
+                            ToastMaster.toast("清除成功");
+                        } else {
+                            ToastMaster.toast("本机聊天记录已清除");
+                        }
                         RongIM.getInstance().deleteMessages(Conversation.ConversationType.SYSTEM, "999", null);
                         RongIM.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, "999", null);
                     }
@@ -378,9 +406,11 @@
                 ToastMaster.toast(errorCode.toString());
             }
         });
-        // Runs at once rather than after the local deletion, clearing server-side history up to
-        // the current time; its result is not observed.
-        RongIMClient.getInstance().cleanRemoteHistoryMessages(conversationType, targetId, System.currentTimeMillis(), null);
+        // When asked for, runs at once rather than after the local deletion, clearing server-side
+        // history up to the current time; its result is not observed.
+        if (clearRemote) {
+            RongIMClient.getInstance().cleanRemoteHistoryMessages(conversationType, targetId, System.currentTimeMillis(), null);
+        }
     }
 
     @Override
